Bean helpers only see the fields a class declares itself. A bean that extends a base class loses every field of that base class. Reading it into a map leaves those values out, and filling it from a map quietly skips them. Models that share common fields through a superclass therefore cannot be turned into a map and back in full.

Callers should be able to ask for superclass fields to be included when they read fields, read values or set values. A subclass field must still win over a superclass field of the same name. Existing calls must keep their current behaviour.

Today `getFields` walks only `clazz.getDeclaredFields()`. `getFieldValueMap` and `setFieldValues` both go through `getFields(bean.getClass())`, so all three helpers are limited to the bean's own class. Suppose a report bean puts its common fields such as an order id or a timestamp in a base class and extends it. Those fields never reach the value map, and a map entry naming them is dropped without a word, because the loop in `setFieldValues` only visits fields it got from `getFields`. Nothing fails, so the loss is easy to miss.

I can't simply change `getFields` to walk the hierarchy. The program also calls it on classes like `WAEventType`, `EventParamKeys` and `InternalEventName` and iterates the entries as a table of constants. Any superclass fields that suddenly appear there would change what those callers process. The pay report bean calls `getFieldValueMap` and `setFieldValues` with no other argument, and it probably relies on the current key set. So the walk over superclasses has to be something the caller opts into. I add overloads that take a boolean `includeInherited`. The existing one-argument and two-argument methods delegate with `false`. Every current call then compiles and returns exactly what it returns today.

The core of it is a new `getFields(Class<?>, boolean)`. It loops from `clazz` up through `getSuperclass()` until that returns null, and collects each non-synthetic declared field. When `includeInherited` is false it breaks after the first class. Within one class, field names are unique, so that path yields the same map as the old loop. The one behavioural rule I need to choose is shadowing. If a subclass and its superclass both declare a field named `amount`, which one does the name map to? The subclass is visited first, and I only put a name that is not already in the map, so the subclass field wins. That matches what Java code written against the subclass sees when it says `amount`, and it keeps `setFieldValues` converting numbers against the type the subclass declared. I check with `containsKey` instead of `putIfAbsent` so as not to depend on a newer collections API.

I considered building the walk into `getFieldValueMap` and `setFieldValues` separately. That would duplicate the shadowing rule in two places, and the rule could drift. Routing both through the one `getFields` overload keeps a single definition of "which fields does this bean have". Both value helpers already skip static fields with `Modifier.isStatic`, and that check applies to whatever `getFields` hands back. So static constants on a base class stay out of the value map and are never written. Private superclass fields are no problem either: the code already calls `field.setAccessible(true)` before each get and set, and `Field.get`/`Field.set` work on a subclass instance for a field declared in a superclass.

Edge cases. If `clazz` is an interface, `getSuperclass()` returns null right away, so the loop ends after the interface itself, as now. For a plain class the walk ends at `Object`, which declares no fields, so nothing extra appears. A shadowed superclass field is invisible through these helpers even with the flag set, and its value is neither read nor written. I mention that in the Javadoc wording so nobody expects both values under one key. I also fix the existing comment on `getFieldValueMap`. "The bean's instance fields" would now be misleading next to an overload that reads more, so the one-argument versions state that they cover what the class declares itself.

Here is a concrete case. Take `class Base { String orderId; }` and `class Report extends Base { int count; }`, with an instance where `orderId` is "A1" and `count` is 2. Today `getFieldValueMap(report)` gives {count=2}. With the new lines that call still gives {count=2}, and `getFieldValueMap(report, true)` gives {count=2, orderId=A1}. Going the other way with the map {orderId="A1", count=3.0}: `setFieldValues(report, map)` sets `count` to 3 through the existing `intValue()` conversion and leaves `orderId` untouched, both now and after the change. `setFieldValues(report, map, true)` sets both.

For a shadowing example, let `Base` also declare `String count`. With the flag on, the name "count" maps to the `int` field on `Report`. A value of 3.0 then becomes the integer 3, and no `IllegalArgumentException` comes from trying to put a Double into a String.

A test should pin down a few things. The one-argument forms return only the subclass's own fields for a subclassed bean. The flagged forms include the superclass's instance fields and still exclude its static ones. A subclass field shadows a same-named superclass field in both reading and writing. A round trip from `getFieldValueMap(bean, true)` into `setFieldValues(copy, map, true)` reproduces every field on a fresh instance. It is also worth asserting that `getFields(SomeConstants.class)` returns the same key set as before, because the event tracking code depends on that shape.

@@ -14,21 +14,43 @@
      * The fields that the class declares itself, by name.
      */
     public static Map<String, Field> getFields(Class<?> clazz) {
+        return getFields(clazz, false);
+    }
+
+    /**
+     * The fields of the class, by name. With includeInherited, the fields that its superclasses
+     * declare are included too; a field that a subclass declares hides a superclass field of the
+     * same name.
+     */
+    public static Map<String, Field> getFields(Class<?> clazz, boolean includeInherited) {
         Map<String, Field> fields = new HashMap<>();
-        for (Field field : clazz.getDeclaredFields()) {
-            if (!field.isSynthetic()) {
-                fields.put(field.getName(), field);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isSynthetic() && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            if (!includeInherited) {
+                break;
             }
         }
         return fields;
     }
 
     /**
-     * The values of the bean's instance fields, by name.
+     * The values of the instance fields that the bean's class declares itself, by name.
      */
     public static Map<String, Object> getFieldValueMap(Object bean) {
+        return getFieldValueMap(bean, false);
+    }
+
+    /**
+     * The values of the bean's instance fields, by name. With includeInherited, the fields that
+     * its superclasses declare are read too.
+     */
+    public static Map<String, Object> getFieldValueMap(Object bean, boolean includeInherited) {
         Map<String, Object> values = new HashMap<>();
-        for (Field field : getFields(bean.getClass()).values()) {
+        for (Field field : getFields(bean.getClass(), includeInherited).values()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -43,11 +65,20 @@
     }
 
     /**
-     * Sets each instance field that the map names. A number is converted to the field's number
-     * type; a null is not put in a primitive field.
+     * Sets each instance field of the bean's own class that the map names. A number is converted
+     * to the field's number type; a null is not put in a primitive field.
      */
     public static void setFieldValues(Object bean, Map<String, Object> values) {
-        for (Field field : getFields(bean.getClass()).values()) {
+        setFieldValues(bean, values, false);
+    }
+
+    /**
+     * Sets each instance field that the map names. With includeInherited, the fields that the
+     * bean's superclasses declare are set too. A number is converted to the field's number type;
+     * a null is not put in a primitive field.
+     */
+    public static void setFieldValues(Object bean, Map<String, Object> values, boolean includeInherited) {
+        for (Field field : getFields(bean.getClass(), includeInherited).values()) {
             if (Modifier.isStatic(field.getModifiers()) || !values.containsKey(field.getName())) {
                 continue;
             }
